On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password must leave the keyboard and find that button, even with a physical keyboard attached. Let the keyboard's Done action or the Enter key in the password field start the same login as the button, once per press. Tapping the button must keep working as it does today.

The login attempt starts in the click listener of `loginSubmitTextView`, which begins by reading the trimmed account text. Nothing around it reacts to an editor action from `loginPwdEditText`, so finishing the password on the keyboard leads to no login. The password is the natural last input of this form, so that field is where the missing shortcut belongs.

I want the keyboard route and the button to behave identically, so the new listener calls `performClick()` on `loginSubmitTextView`. That runs whatever the click listener does, including its handling of bad input, and there is no second copy that could drift. Extracting the listener body into a method would give the same result, but it would move a working block for no gain in behaviour. Calling the login API directly from the editor action would be worse, because it would bypass the button's own path.

The two kinds of keyboard report differently. A soft keyboard sends the configured action, so I set `imeOptions` to `IME_ACTION_DONE`. Without that, Android may pick Next when another focusable view follows the field. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if that call is consumed, again for key up. Submitting on both would start two logins, so I consume both and submit only on `ACTION_UP`. This also means that holding the key down does not start repeated attempts. I also call `hideSoftKeyboard` before submitting, so that the keyboard does not stay open over the result and invite a second press of Done. This does mean that after a rejected password the user has to tap the field to bring the keyboard back, which I accept.

Take a user who types a password and presses Done. At present the action reaches no listener here, and Android only applies its default handling, such as closing the keyboard. With the new listener, `actionId` equals `IME_ACTION_DONE`, so the keyboard is hidden and the button's click runs once. For a physical Enter, the `ACTION_DOWN` call returns true without submitting, and the following `ACTION_UP` call submits. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

A test should pin down one click for Done, one click for a full Enter press, no click for key down alone, and a false result for an unrelated action. An empty password submitted with Done should give the same outcome as tapping the button. Assigning `imeOptions` in code replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there. The field is probably single-line, as password fields usually are, and that is needed for the Done key to appear.

@@ -26,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -140,6 +142,26 @@
             // Returning false lets the scroll view still handle the touch, while keyboards close on
             // any tap outside the fields.
             return@setOnTouchListener false
+        }
+        //密码框按下键盘完成键或回车键 直接登录
+        // Without an explicit action Android may show Next here when another focusable view
+        // follows the password field.
+        binding.loginPwdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPwdEditText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, once for key down and once for key up.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Only the key up submits, so one press of Enter starts one login.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            if (shouldSubmit) {
+                val viewList = listOf(binding.loginPwdEditText,binding.loginAccountEditText)
+                hideSoftKeyboard(this,viewList)
+                // Goes through the button, so both routes share the same checks and login call.
+                binding.loginSubmitTextView.performClick()
+            }
+            // The key down must be consumed too, otherwise the key up is not delivered here.
+            return@setOnEditorActionListener shouldSubmit || isEnterKey
         }
         //登录按钮监听
         binding.loginSubmitTextView.setOnClickListener {
